In the help center, tapping identity verification or bank card before the user's details have loaded does nothing at all, and if that load returned no user, further taps stay dead until the screen is reopened. Tapping verification, bank card or withdrawal while logged out opens the login screen, but after logging in the user lands back here and must tap again. A tap should be carried through once login and details are in place, even if the screen is recreated meanwhile. Giving up the login, getting no user back, or tapping something else should cancel it.

The help center decides some taps from two facts: whether somebody is logged in, and what the fetched mUserInfo says. The verification and card branches check the login first, open LoginActivity when there is none, and return. With a login but no mUserInfo they simply return. The withdrawal branch has the login check only. In each of these early exits the tap is forgotten, and nothing in the activity records what the user wants.

The silent return is the worse of the two. The fetch starts in onResume, so there is always a stretch after the screen appears when mUserInfo can still be null. On a slow connection a tap in that stretch looks like a broken button. It also lasts longer than the fetch: the comment in getUserInfo says a null value leaves mUserInfo as it was, so if the first answer carries no user, every later verification or card tap hits the same return until another onResume asks again.

The login case is milder but wasteful. The user says they want to withdraw, logs in, comes back, and the screen waits for the same tap a second time. Both cases have one cause, a missing memory of the tap, so I want a single mechanism for both instead of a loading state for one and a login callback for the other.

The memory can be very small. The branches already select on the view id, so one int holding the id of the waiting view is enough, with View.NO_ID for nothing waiting. A separate set of action numbers would only duplicate the ids and need a mapping. For the kept id to be usable later, the chain that turns an id into a destination has to be callable without a View, so I split it out as openTarget and leave onClick to judge whether the tap can be served yet. The login and null checks that are repeated in the branches then collapse into one place.

onClick has to stay public with its View parameter, because the generated layout binding calls it with the clicked view. What it does for the other entries also stays the same: a help page or the service chat needs neither login nor user, so it falls straight through to openTarget with its id.

Withdrawal needs care, since it depends on the login but not on mUserInfo. If I treated it like the other two, a logged-in user whose details have not arrived would lose a withdrawal tap that works at once today. So I keep two conditions apart: verification and card need the user, and those two plus withdrawal need the login. A direct withdrawal tap with a login still calls toChurujin with 2 immediately.

When the user is missing, I keep the id and also call getUserInfo again. Waiting only for the request from onResume would not help when that request has already come back empty. The price is that two requests can run side by side if the first is still open. That is harmless for the buttons, because both answers write the same kind of state, and the kept id is cleared before it is acted on, so it cannot open two screens. Tracking whether a request is open would save the extra call, but the subscription has only a value handler, and such a flag could stay set after a failure.

The kept tap is settled in one spot, at the end of the fetch handler. By then mUserInfo and both buttons are up to date, so the decision rests on fresh data and not on whatever was cached before the login. A withdrawal kept through a login waits for the same moment, although it could go earlier; I prefer one continuation point to starting another flow from inside onResume.

If the answer carries no user, the kept tap is dropped. Keeping it would mean that a later visit, perhaps minutes afterwards, suddenly opens the card screen. With two requests open, an empty first answer therefore cancels the tap even if the second one succeeds; the user then has to tap again, and by that time mUserInfo is there. I accept that over a surprise jump.

There is a subtle race around login. A fetch started while logged out may answer just after the tap has asked for LoginActivity but before this screen is paused. If that answer settled the tap, the id would be gone before the login even begins. So the continuation does nothing while isLogin is false. The opposite end is onResume: coming back still logged out means the login was given up, and that is where the id is cleared, before the new fetch starts.

Every new tap also clears the kept id first, so opening a help page while the card tap is waiting does not lead to the card screen behind it. The latest choice wins. The login screen can also sit on top long enough for this activity to be destroyed, so the id goes into onSaveInstanceState and is read back in before, which already receives the saved Bundle and has an empty body. I take it that the base class runs before ahead of onResume, which is probably so given its name and argument but deserves a check.

Take a logged-in user with mUserInfo still null who taps tv_card, and an answer that arrives with status 1 and no card on file. Under the present lines the tap meets the null check and returns, and the arriving answer only refreshes the buttons. Under the new ones the id is kept, the answer fills mUserInfo, and openTarget goes to the card screen in mode 0, which is what the same tap would do a second later.

Now take a logged-out user who taps tv_identify and logs in. Today the screen comes back and stays put. With the kept id, the fetch from onResume returns: for status 0 the verification screen opens, while for status 1 the inner condition fails, nothing opens, and the id is gone. That second result is right, since a verified user has nothing to do there. All this assumes that LoginActivity finishes back onto this screen; if it goes elsewhere the id is simply never used.

Tests should pin down the points where the tap is kept and where it is let go: a card tap before the answer opens exactly one screen afterwards; an empty answer opens nothing, then or on the next resume; a second tap on a help page cancels the first; returning without a login cancels it; and an answer that arrives while still logged out leaves the id alone. A direct withdrawal tap with a null mUserInfo must still go through at once, and a recreated activity must carry the kept id over. The comments that call early taps dead have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center, with entry points for identity verification, bank card, withdrawal, a set
  * of help pages and the service chat. Each onResume fetches the user through MineViewModel and
- * updates the verify and card buttons. onClick uses the same cached mUserInfo to decide where a
- * tap goes. Help pages open in H5Activity's help-center mode with an empty title, so each page's
+ * updates the verify and card buttons. Taps use the same cached mUserInfo to decide where they go;
+ * one made before login or before the fetch returns is kept and carried on afterwards. Help pages
+ * open in H5Activity's help-center mode with an empty title, so each page's
  * own title fills the top bar, and the chat opens in H5ForServiceActivity.
  */
 package com.pelberen.app.base;
@@ -24,11 +25,16 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_TAP = "pending_tap";
+
     private ActivityHelpCenterBinding binding;
 
     private UserInfo mUserInfo;
 
     private MineViewModel mineViewModel;
+
+    // Id of the tapped view that waits for login or for the user fetch, NO_ID when none waits.
+    private int mPendingTap = View.NO_ID;
 
     @Override
     public void dataBinding() {
@@ -39,7 +45,9 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingTap = savedInstanceState.getInt(KEY_PENDING_TAP, View.NO_ID);
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Being here without a login means the login was given up, and the kept tap with it.
+        if (!AccountManager.isLogin()) {
+            mPendingTap = View.NO_ID;
+        }
 
         // Re-fetching on every resume picks up status changes made in the verification or bank
         // card screens. It relies on mineViewModel already being set by initData.
@@ -61,20 +74,44 @@
         mineViewModel = new MineViewModel();
     }
 
-    /**
-     * Verification and card taps need a logged-in user and a fetched mUserInfo; until the fetch
-     * returns they do nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen covers it.
+        outState.putInt(KEY_PENDING_TAP, mPendingTap);
+    }
+
+    /**
+     * Verification and card taps need a logged-in user and a fetched mUserInfo, withdrawal taps
+     * only the login. A tap that comes too early is kept, and continuePendingTap carries it on.
      */
     public void onClick(View view) {
 
         int id = view.getId();
-
+        boolean needsUser = id == R.id.tv_identify || id == R.id.tv_card;
+        boolean needsLogin = needsUser || id == R.id.tv_withdraw;
+
+        // Every tap replaces a kept one, so only the latest choice is ever carried on.
+        mPendingTap = View.NO_ID;
+
+        if (needsLogin && !AccountManager.isLogin()) {
+            mPendingTap = id;
+            startActivity(LoginActivity.class);
+        } else if (needsUser && mUserInfo == null) {
+            // The fetch from onResume may have ended without a user, so ask again.
+            mPendingTap = id;
+            getUserInfo();
+        } else {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Goes where the tapped view leads. Login and mUserInfo must be in place for the views that
+     * need them; onClick and continuePendingTap see to that.
+     */
+    private void openTarget(int id) {
         if (id == R.id.tv_identify) {
-            if (!AccountManager.isLogin()) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            if (mUserInfo == null) return;
             // 只有未认证和认证失败可以跳转到认证页面
             // 其余都不予许
             if (mUserInfo.getCertStatus() == 0 || mUserInfo.getCertStatus() == -1) {
@@ -83,12 +120,6 @@
                 startActivity(IdentificationActivity.class);
             }
         } else if (id == R.id.tv_card) {
-            if (!AccountManager.isLogin()) {
-                startActivity(LoginActivity.class);
-                return;
-            }
-            if (mUserInfo == null) return;
-
             // Unverified users (0 or -1) are asked to verify first. Status 1 goes to the card
             // screen in mode 0 when no card is on file and in mode 1 when one is; any other status
             // does nothing.
@@ -103,10 +134,6 @@
                 }
             }
         } else if (id == R.id.tv_withdraw) {
-            if (!AccountManager.isLogin()) {
-                startActivity(LoginActivity.class);
-                return;
-            }
             // The same native flow, with mode 2, that H5Activity uses for deposit links.
             AccountManager.getInstance().toChurujin(this, 2);
         } else if (id == R.id.iv1) {
@@ -131,10 +158,26 @@
     }
 
     /**
+     * Settles a kept tap when a user fetch returns. Without a user the tap is dropped, so that it
+     * does not open a screen unexpectedly on some later visit.
+     */
+    private void continuePendingTap(boolean hasUser) {
+        // While logged out the login screen is on its way, and the tap waits for its outcome.
+        if (mPendingTap == View.NO_ID || !AccountManager.isLogin()) return;
+
+        int id = mPendingTap;
+        mPendingTap = View.NO_ID;
+        if (hasUser) {
+            openTarget(id);
+        }
+    }
+
+    /**
      * 得到用户信息，主要是认证以及银行卡信息
      */
     private void getUserInfo() {
-        // A null value leaves mUserInfo and both buttons as they were.
+        // A null value leaves mUserInfo and both buttons as they were. Either way the answer
+        // settles a kept tap, after the buttons are up to date.
         mineViewModel.getUserInfo()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
@@ -161,6 +204,7 @@
                             binding.tvCard.setText(getString(R.string.help_update_go));
                         }
                     }
+                    continuePendingTap(result.getValue() != null);
                 });
     }
 }
